The katana round-trip test repeats its own plumbing. The block-use call, with its context of world and position, is written out in full twice, and the only difference is the hand. The sound entries are built twice from literal id, category and position. The katana ids are put together by hand from string pieces in two spots. The fourteen materials sit inside a long space-split string that is hard to read and hard to extend. This setup should be stated once so each test reads as what it checks. Every existing assertion must stay exactly as strict.

The file has one helper, use, that drives a stack in the off hand. It builds a class_1838 from the player, class_1268.field_5810, WORLD, POS and the stack, calls method_7884 on the stack's item, and asserts that the result is class_1269.field_5811. Near the end of the round-trip test, the stack-of-two case needs the same call in the main hand, class_1268.field_5808. It cannot go through use, because use asserts the stack is emptied and nothing is given to the player. So that case copies the whole method_7909().method_7884(new class_1838(...)) expression. The two copies differ only in the hand, which is a classic sign the raw interaction wants its own helper.

I plan to add useOn(player, hand, stack), which performs the interaction and returns the class_1269. use keeps every assertion it has today and passes class_1268.field_5810 to useOn. The stack-of-two case calls useOn with class_1268.field_5808 and ignores the result, as it does now. I am not adding an assertion on that result. The file only says the stack is not emptied and the drawn katana ends up in the given items. It says nothing about what method_7884 returns for a count of two, and pinning an unknown value would be a guess, not a refactor.

Next are the sound entries. The expected list is currently written as List.of(List.of(id("item.katana.sheath"), class_3419.field_15248, POS), List.of(id("item.katana.unsheath"), class_3419.field_15248, POS)). The category and position repeat, and only the last segment of the id changes. A katanaSound(name) helper that returns List.of(id("item.katana." + name), class_3419.field_15248, POS) makes the assertion read List.of(katanaSound("sheath"), katanaSound("unsheath")). Each element is still a List.of of the same three objects, so list equality against WORLD.sounds compares exactly what it compares now. For "sheath" the helper produces the vulpes-tinea id item.katana.sheath, then field_15248, then POS, which matches the old literal. The check keeps the same order and strictness.

The katana ids are the third piece. The loop builds material + "_katana" and "sheathed_" + material + "_katana" inline, several lines apart. Two small wrappers around item, katana(material) and sheathedKatana(material), keep the naming rule in one place. The existing comment says sheathed items are found by adding the sheathed_ prefix to the katana path. That stays true and now describes the helper. For "iron" the wrappers resolve "iron_katana" and "sheathed_iron_katana", which are the same paths as before.

Fourth, the material list becomes a MATERIALS constant, a List.of of the fourteen names in their current order. The split(" ") form fails quietly. A doubled space would produce an empty material, and then item would look up "_katana", so the failure would show up far from its cause. A List.of of separate literals has neither problem, and its count is easy to check against the comment that says fourteen materials. I also considered a String[] literal, but List.of matches how the test already builds its other lists, and List is already imported. No new import is needed.

I do not want to fold the whole per-material setup (naming, damage, NBT) into a helper. That setup happens once and reads clearly as arrange-act-assert. Hiding it would make the test harder to follow without removing any duplication. The tooltip test builds its expected label once, so there is nothing to share there either.

On edge cases, useWithoutPlayerThrows calls use(null, ...). That now goes through useOn, which builds the same class_1838 with a null player and calls method_7884 the same way. Whatever threw the NullPointerException before is reached by the same path. The "unnamed katana stays unnamed" line still calls use and gets the off-hand stack back unchanged.

The test checks nothing less than before. Every material still goes through two uses with the item, damage, NBT identity, name, cooldown and tag checks. The sound order assertion is equivalent element for element. The inventory check for the stack of two still looks at the first given item.

@@ -28,6 +28,12 @@
     private static final class_1937 WORLD = new class_1937();
     private static final class_2338 POS = new class_2338(1, 64, 2);
 
+    /**
+     * Every katana material; each has a drawn item and a sheathed one registered under its name.
+     */
+    private static final List<String> MATERIALS = List.of("wooden", "stone", "golden", "iron", "diamond", "netherite",
+            "heliorite", "endurium", "palladium", "jurassoline", "cinnabar", "nebular", "mithril", "astral");
+
     @BeforeClass
     public static void start() {
         // Runs once before any test, so every item is registered before it is looked up by id.
@@ -42,14 +48,32 @@
         return class_7923.field_41178.method_10223(id(path));
     }
 
+    private static class_1792 katana(String material) {
+        return item(material + "_katana");
+    }
+
+    private static class_1792 sheathedKatana(String material) {
+        return item("sheathed_" + material + "_katana");
+    }
+
+    // Uses the stack on a block at POS with the given hand and returns the interaction result
+    private static class_1269 useOn(class_1657 player, class_1268 hand, class_1799 stack) {
+        return stack.method_7909().method_7884(new class_1838(player, hand, WORLD, POS, stack));
+    }
+
     // Uses the stack in the off hand on a block and returns that hand's stack
     private static class_1799 use(class_1657 player, class_1799 stack) {
         // Use must pass and empty the given stack, must give nothing to the inventory, and must
         // leave the replacement in the off hand.
-        assertEquals(class_1269.field_5811, stack.method_7909().method_7884(new class_1838(player, class_1268.field_5810, WORLD, POS, stack)));
+        assertEquals(class_1269.field_5811, useOn(player, class_1268.field_5810, stack));
         assertTrue(stack.method_7960());
         assertEquals(List.of(), player.given());
         return player.hands().get(class_1268.field_5810);
+    }
+
+    // An entry of WORLD.sounds for the named katana sound played at POS
+    private static List<Object> katanaSound(String name) {
+        return List.of(id("item.katana." + name), class_3419.field_15248, POS);
     }
 
     @Test
@@ -61,8 +85,8 @@
     public void everyKatanaSheathesAndDrawsKeepingDamageNameAndNbt() {
         // Covers all fourteen materials. Sheathed items are found by adding the sheathed_ prefix
         // to the katana path.
-        for (String material : "wooden stone golden iron diamond netherite heliorite endurium palladium jurassoline cinnabar nebular mithril astral".split(" ")) {
-            class_1792 drawn = item(material + "_katana");
+        for (String material : MATERIALS) {
+            class_1792 drawn = katana(material);
             class_1657 player = new class_1657();
             class_2487 nbt = new class_2487();
             class_1799 stack = drawn.method_7854().method_7977(class_2561.method_43470("Kitsune"));
@@ -71,7 +95,7 @@
             WORLD.sounds.clear();
             // Two uses per material: the first must yield the sheathed item and the second the
             // drawn one, each with a 10-tick cooldown on the new item.
-            for (class_1792 next : List.of(item("sheathed_" + material + "_katana"), drawn)) {
+            for (class_1792 next : List.of(sheathedKatana(material), drawn)) {
                 stack = use(player, stack);
                 assertSame(material, next, stack.method_7909());
                 assertEquals(42, stack.method_7919());
@@ -81,7 +105,7 @@
                 assertTrue(material, stack.method_31573(ModTags.Items.TLOTD));
             }
             // Sheath comes before unsheath, both in the same category and at POS.
-            assertEquals(List.of(List.of(id("item.katana.sheath"), class_3419.field_15248, POS), List.of(id("item.katana.unsheath"), class_3419.field_15248, POS)), WORLD.sounds);
+            assertEquals(List.of(katanaSound("sheath"), katanaSound("unsheath")), WORLD.sounds);
         }
         // An unnamed katana stays unnamed
         assertFalse(use(new class_1657(), ModItems.IRON_KATANA.method_7854()).method_7938());
@@ -91,7 +115,7 @@
         // With a count of 2 the used stack is not emptied, and the test expects the drawn katana
         // among the player's given items.
         stack.method_7939(2);
-        stack.method_7909().method_7884(new class_1838(player, class_1268.field_5808, WORLD, POS, stack));
+        useOn(player, class_1268.field_5808, stack);
         assertSame(ModItems.IRON_KATANA, player.given().get(0).method_7909());
     }
 
